While the bars show on a thread page, a long title is always laid out at its full height above the posts, and the only way to get that space back is to hide the bars altogether. Let the reader fold the title to a single line with a short tap on it, and unfold it with another. It should still start out in full, and hiding and showing the bars should not undo the reader's choice.

While `isLoading.value` is false, the title is drawn by `TextComposables.Text` with `Int.MAX_VALUE` as the argument before the final `1`. I read that pair as the maximum and minimum line counts, which the signature should confirm. The title's modifier only applies `translationX = shift`, so these lines give it no tap handling. The tap that toggles `isLoading` sits on the separate posts box. A title that wraps to four lines therefore keeps all four for as long as the bars show.

I want a per-page flag, `titleFolded`, that starts as false and selects the line limit. The gesture already exists: `ScrollAutoToggler(slop, isLoading)` runs inside `awaitEachGesture` and, according to the class comment, turns a short tap into hiding or showing the bars. It takes the state as a parameter, so it can probably flip any boolean `MutableState`. I still have to check that it has no behaviour specific to `isLoading`. Sharing the modifier chain through a small private function, `tapToToggle`, keeps one definition of a short tap, with the same `scaledTouchSlop`, for both targets.

The other choice is to start folded and let a tap unfold. I reject it because it would cut the text for everyone, and I cannot assume that the overflow setting passed here draws an ellipsis. If the title starts in full, only a reader who folds it sees it shortened, and that reader already knows how to bring it back. I also don't want a new constructor parameter, since this is a reader's choice made on the page and the code that builds the lambda has no use for it.

Where the flag is remembered matters. The title sits in a movable group keyed by `isLoading.value`, so state remembered inside that group would be lost when the bars are hidden. I remember it before `startMovableGroup`, so it outlives the title's own group. The flag belongs to this page's composition, so another page probably starts with its title in full again. `slop` also has to be computed before the title, because both taps now need it. The class comment has to mention the new tap.

Take a title that needs four lines, with the bars showing. Under the present lines the limit is `Int.MAX_VALUE` before and after a tap on the title, so four lines stay. Under the new lines `titleFolded` is false at first, and the limit is still `Int.MAX_VALUE`. After one short tap the flag is true and the limit is 1, and a second tap restores `Int.MAX_VALUE`. If the reader folds the title, hides the bars and shows them again, the limit is still 1. For a title that fits on one line both limits give the same layout, so a tap changes nothing visible.

A test should pin down that the first composition passes the unlimited value, that a short tap on the title switches it to 1 and back without touching `isLoading`, and that the fold survives `isLoading` going true and then false. It should also check that a tap on the posts still toggles only `isLoading`. A drag that starts on the title deserves a check as well: it should move the page and leave the fold alone. The title keeps its `translationX`, applied after the pointer input in the same order as on the posts box.

@@ -12,10 +12,14 @@
     }
 }
 
+/** The lines a folded thread title keeps. */
+private const val FOLDED_TITLE_LINES = 1
+
 /**
  * The thread page's content inside its box (ArticlePageContent): while the bars show (isLoading false), the thread's
- * title; then the page's posts (CommentListContent) in a box where a short tap hides or shows the bars
- * (ScrollAutoToggler). Both follow the page's swipe (the pager state's offset).
+ * title, which a short tap folds or unfolds; then the page's posts (CommentListContent) in a box where a short tap
+ * hides or shows the bars. Both taps are ScrollAutoToggler's, and both parts follow the page's swipe (the pager
+ * state's offset).
  */
 class ArticleContentLambda(
     @JvmField val scrollController: ScrollController, @JvmField val viewModel: PostViewModel, @JvmField val initialPage: Int,
@@ -29,21 +33,28 @@
     @JvmField val sharesState: MutableState, @JvmField val textStyleConfig: PageLoader?, @JvmField val bookmarkState: MutableState,
     @JvmField val layoutConfig: LayoutConfig,
 ) : (Any?, Any?) -> Any? {
+    /** A modifier under which a short tap flips the flag. */
+    private fun tapToToggle(slop: Float, flag: MutableState) =
+        ModifierCompanion.INSTANCE.pointerInput(Unit) { awaitEachGesture { ScrollAutoToggler(slop, flag).invoke(this) } }
+
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val shift = pagerState.offset.value as Float
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        // remembered outside the title's group, so the title stays folded when the bars are hidden and shown again
+        val titleFolded = ListScreens.remember(composer) { MutableState(false) }
         composer.startMovableGroup(-5, isLoading.value)
         if (isLoading.value == false) {
-            TextComposables.Text(title, ModifierCompanion.INSTANCE.graphicsLayer(translationX = shift), 0L, 0L, null, null, 0L, null, null, 0L,
-                0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
+            val titleLines = if (titleFolded.value == true) FOLDED_TITLE_LINES else Int.MAX_VALUE
+            val titleModifier = tapToToggle(slop, titleFolded).graphicsLayer(translationX = shift)
+            TextComposables.Text(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L,
+                0, true, titleLines, 1, null, null, composer, 0, 0, 0)
         }
         composer.endMovableGroup()
         // the post read aloud now (its row is highlighted)
         val highlight = ListScreens.remember(composer) { MutableState(null) }
         highlight.value = SelectionInfo.of(TtsService.sharedState.value as ConfigData?, postId)
-        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
-        val tapToggle = ModifierCompanion.INSTANCE.pointerInput(Unit) { awaitEachGesture { ScrollAutoToggler(slop, isLoading).invoke(this) } }
-        Layouts.Box(tapToggle.graphicsLayer(translationX = shift), { c: Composer, _: Int ->
+        Layouts.Box(tapToToggle(slop, isLoading).graphicsLayer(translationX = shift), { c: Composer, _: Int ->
             Layouts.BoxWithConstraints(ModifierCompanion.INSTANCE, CommentListContent(InsetValues(0f, 0f), bottomPadding, showTabs,
                 scrollController as ListScrollState, headerState, viewModel, selectedTab, postId, commentsState, likesState, state, context,
                 title, initialPage, pageCount, scope, onBack, onNavigate, items, showTitle, sharesState, bookmarkState, highlight,
